The edge iterator hands out every pair it is given, and in bidirectional traversal always in both directions. A caller that wants one property only outgoing and another only incoming has to read every edge and throw the unwanted ones away. Its skip counts then include edges it never wanted, so paging through a restricted neighbourhood comes out wrong. Let callers optionally restrict the iteration by property id and direction, so that only matching edges are returned, reported as remaining or counted when skipping. Iterators created as today must return the same edges in the same order.

The iterator has one selection knob, the traversal setting, and it applies to all pairs alike. In nextEdges the direction put into the buffer depends only on traversal and pendingOut, and the property id is copied from current without anyone being asked whether it is wanted. The comment on advance says it outright: in bidirectional mode every pair is returned twice, first outgoing and then incoming. There is no way to say that one property matters only outgoing while another matters only incoming.

A caller can drop unwanted edges after reading them, but that does not repair the rest of the contract. A remaining edge may be one the caller is going to reject, so a positive answer about more edges means little. The skip method is worse, because its documentation defines a step as one direction of a pair. Skipping a page of three steps may pass one wanted edge or three, and the caller cannot tell from the returned count. The restriction therefore has to sit where the iterator decides what the next edge is.

Take BIDIRECTIONAL traversal over the pairs (7, 100) and (8, 200), where the caller wants property 7 outgoing and property 8 incoming. Today it receives 7/100 OUT, 7/100 IN, 8/200 OUT and 8/200 IN, and must discard the middle two. Skipping one step today leaves it in front of 7/100 IN, which it does not want. With the filter it receives 7/100 OUT and then 8/200 IN, and skipping one step puts it in front of 8/200 IN. If nothing is accepted, the constructor already runs to the end and there is no edge to offer.

Filtering the pairs iterator before passing it in is the obvious alternative, and for OUT or IN traversal it is enough. It fails for the mixed case, since a pair carries no direction: dropping (7, 100) loses both of its edges and keeping it yields both. Running two iterators, one per direction, would need the pairs twice and would change the interleaving of OUT and IN for each pair. So the predicate takes the property id and the EdgeDirection together. A BiPredicate from the standard library covers that without a new type.

To ask about an edge before it is handed out, I need its direction at that point, and today it is only worked out inside nextEdges as two separate conditions. I move that into currentDirection, which nextEdges and advance both use, so the direction the filter judges is the direction the caller gets. For OUT, IN and BIDIRECTIONAL the results match the old conditions. The old code left the buffer's direction untouched for any other traversal value, while the helper would answer IN; Direction probably has just these three constants, which is worth a glance before merging.

The movement logic stays as it is under the name step, and advance becomes a loop that steps until the filter accepts an edge or current is null. That keeps the two-phase handling of a pair in one place. It also matters that the filter is consulted after each step and not once per pair, otherwise the outgoing half of a pair could be rejected and take the incoming half with it. The skip counts follow from this as long as skip moves through advance, which I still confirm; its comment has to say that rejected edges do not count.

The existing constructor keeps its signature and delegates with a filter that accepts everything, so existing calls compile and see the same sequence. The new constructor takes the filter as a fourth argument, after ctcIndices. Leaving ctcIndices out would be tempting, but two three-argument constructors would make any call that passes null in the last position ambiguous. The filter field must be assigned before the constructor calls advance, because that first call already consults it.

One consequence needs documenting. The iterator looks one edge ahead, so the filter runs in the constructor and then again inside nextEdges, for the edge after the one being returned. A predicate that depends on state changed between reads would therefore see the older state, and one that throws does so before the current edge reaches the caller. I keep the look-ahead, since the constructor comment relies on it for a correct hasNext, and describe the timing on the new constructor. The filter receives plain values and never the shared buffer, so it cannot disturb the edge about to be returned.

Tests should pin the mixed example above, including the order and a skip of one step. They should also cover a filter that rejects everything, one that rejects only the last edge so that hasNext turns false after the last accepted one, and OUT and IN traversal with a filter on property alone. A comparison of both constructors, the new one with an always-true filter, guards the promise to existing callers. Since the buffer is reused, the tests must copy each key's values before reading on.

@@ -2,7 +2,9 @@
  * Walks pairs of property id and node id and hands each out as an EdgeKey whose direction comes
  * from the traversal setting. In OUT or IN traversal each pair is returned once, with that
  * direction. In BIDIRECTIONAL traversal advance keeps the same pair for a second call, first as
- * OUT and then as IN. A single EdgeKey buffer is reused and overwritten by every call.
+ * OUT and then as IN. A caller may pass a filter on property id and direction; the edges it
+ * rejects are passed over as if they did not exist. A single EdgeKey buffer is reused and
+ * overwritten by every call.
  */
 package de.cybenix.semspect.store.exploration.adjacency;
 
@@ -13,6 +15,7 @@
 import it.unimi.dsi.fastutil.Pair;
 
 import java.util.Iterator;
+import java.util.function.BiPredicate;
 
 public class EdgeIterator implements Iterator {
 
@@ -26,9 +29,22 @@
 
     private final EdgeKey buffer = new EdgeKey();
 
+    private final BiPredicate<Integer, EdgeDirection> edgeFilter;
+
     public EdgeIterator(Direction traversal, Iterator<Pair<Integer, Integer>> pairs, CtcIndices ctcIndices) {
+        this(traversal, pairs, ctcIndices, (propertyId, direction) -> true);
+    }
+
+    /**
+     * Returns only the edges whose property id and direction the filter accepts. In bidirectional
+     * mode the filter is asked separately for the outgoing and the incoming edge of a pair. It is
+     * asked one edge ahead: here for the first edge, and in nextEdges for the one that follows.
+     */
+    public EdgeIterator(Direction traversal, Iterator<Pair<Integer, Integer>> pairs, CtcIndices ctcIndices,
+            BiPredicate<Integer, EdgeDirection> edgeFilter) {
         this.traversal = traversal;
         this.pairs = pairs;
+        this.edgeFilter = edgeFilter;
         // Loads the first pair so that hasNext is correct before any element is read.
         advance();
     }
@@ -39,12 +55,7 @@
     }
 
     public EdgeKey nextEdges() {
-        if (traversal.equals(Direction.OUT) || (pendingOut && traversal.equals(Direction.BIDIRECTIONAL))) {
-            buffer.setDirection(EdgeDirection.OUT);
-        }
-        if (traversal.equals(Direction.IN) || (!pendingOut && traversal.equals(Direction.BIDIRECTIONAL))) {
-            buffer.setDirection(EdgeDirection.IN);
-        }
+        buffer.setDirection(currentDirection());
         buffer.setPropertyId(current.first());
         buffer.setNodeId(current.second());
         advance();
@@ -53,9 +64,26 @@
     }
 
     /**
-     * In bidirectional mode every pair is returned twice, first outgoing and then incoming.
+     * Moves to the next edge that the filter accepts, or to the end if there is none.
      */
     private void advance() {
+        do {
+            step();
+        } while (current != null && !edgeFilter.test(current.first(), currentDirection()));
+    }
+
+    private EdgeDirection currentDirection() {
+        if (traversal.equals(Direction.BIDIRECTIONAL)) {
+            return pendingOut ? EdgeDirection.OUT : EdgeDirection.IN;
+        }
+        return traversal.equals(Direction.OUT) ? EdgeDirection.OUT : EdgeDirection.IN;
+    }
+
+    /**
+     * Moves by one edge without asking the filter. In bidirectional mode every pair takes two
+     * steps, first outgoing and then incoming.
+     */
+    private void step() {
         if (current != null && traversal.equals(Direction.BIDIRECTIONAL) && pendingOut) {
             pendingOut = false;
         } else if (pairs.hasNext() == false) {
@@ -68,7 +96,8 @@
 
     /**
      * Skips up to n steps and returns how many were taken. In bidirectional mode a step is one
-     * direction of a pair, so skipping 3 from pairs A, B lands on B's incoming edge.
+     * direction of a pair, so skipping 3 from pairs A, B lands on B's incoming edge if the filter
+     * accepts every edge. Edges that the filter rejects are passed over and do not count as steps.
      */
     public int skip(int n) {
         int i = 0;
